A list item gives the same answer when the server sends a rating, review count or distance of 0 and when it sends none at all. The shop list has to treat a distance of 0 as unknown and leaves the text blank, even for a store right where the user stands. An unrated item also looks like one rated 0. Code that holds an item should be able to ask, for each of these three values, whether it was actually supplied. The numbers themselves, their 0 defaults and the JSON keys of an item must stay as they are.

The three numbers involved are primitives: `rating` and `distance` are doubles, `review` is an int. Java starts each of them at 0, and the setters only assign the value passed in. Once an item has been filled, nothing records whether a 0 came from the reply or from the default. The field comments admit this for rating and distance, and the one on review says it is 0 when the key is absent.

Distance is where it hurts most. The shop list prints an empty string when `getDistance()` is 0 and a figure in miles otherwise. That is a fair guess with the information it has, but a store at the user's own position loses its label. Take a reply with `"distance": 0` and another with no distance key. Under the present lines both items hold 0.0 and no caller can separate them. With the new lines both still hold 0.0, but `hasDistance()` is true for the first and false for the second. A reply with 1.3 holds 1.3 either way and now also answers true.

The obvious alternative is to turn the fields into `Double` and `Integer` and let null mean missing. I don't want that here. The shop list compares the distance with 0, divides the rating by 2 and formats the review count, all on primitives. A boxed getter would unbox null and throw on exactly the items that lack the key, or print "null" for the count. A sentinel such as -1 is no better, because it would reach the rating bar and the distance text in callers that know nothing about it. The defaults have to stay 0.

So each setter also raises a private boolean, and a small method reports it. This relies on the setter running only when the key is present. The comment on `store` says that property is bound through its accessor pair, and these three have the same kind of setter, so they are probably filled the same way. An explicit `null` for one of these keys is the case I am less sure of: the parser may skip the setter or may call it with 0, and that has to be checked against the version in use.

The names matter for more than taste. A method called `isDistanceKnown` would look like a bean property, and writing an item out as JSON would probably gain a key. With a `has` prefix and no get or is accessor for the flags, the written form should keep its present keys. I leave a comment on the first flag so that nobody adds such an accessor later for tidiness.

For reviews I choose `hasReviewCount()` over `hasReview()`. The shorter name suggests that at least one review exists, while the method must answer true for a store whose reply says `"review": 0`. A new store with no reviews and an item that never carried a count then become two distinct cases, which is the point of asking.

One limit is worth knowing. The getters always return a number, so an item written to JSON and read back would probably carry 0 for everything it lacked, and the copy would claim that all three were supplied. The answers are reliable on the item first parsed from the reply, not on such a copy. I leave `average` alone: the shop list already shows it only when it is above 0, and an average spend of 0 tells the user nothing, so there is no lost case to recover.

A test should parse an item with none of the three keys and expect 0 from the getters and false from the three questions. It should then parse one with all three set to 0 and expect the same numbers with true. A third item with only a rating should answer true for that alone, which catches a flag raised in the wrong setter. Serialising an item and comparing its keys would guard the JSON form. The shop list keeps its current blank text until it chooses to ask the new question, which is a separate step.

@@ -32,17 +32,24 @@
     private boolean store;
     private String city;
     /**
-     * Stays 0 for items that are not stores, which reads the same as a real 0 rating.
+     * Stays 0 for items that are not stores; hasRating() tells that from a real 0 rating.
      */
     private double rating;
     /**
-     * Number of reviews; 0 when the key is absent.
+     * True once setRating has run. This flag and the two below have no get/is accessor on purpose,
+     * so that they do not become keys when an item is written as JSON.
+     */
+    private boolean ratingSet;
+    /**
+     * Number of reviews; 0 when the key is absent, see hasReviewCount().
      */
     private int review;
-    /**
-     * 0 when the key is absent, which reads the same as a store at the user's own spot.
+    private boolean reviewSet;
+    /**
+     * 0 when the key is absent; hasDistance() tells that from a store at the user's own spot.
      */
     private double distance;
+    private boolean distanceSet;
     private double average;
     /**
      * Null, not empty, when the reply leaves the key out; check before iterating.
@@ -149,6 +156,14 @@
 
     public void setRating(double rating) {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Whether a rating was supplied, even a rating of 0.
+     */
+    public boolean hasRating() {
+        return ratingSet;
     }
 
     public int getReview() {
@@ -157,6 +172,14 @@
 
     public void setReview(int review) {
         this.review = review;
+        this.reviewSet = true;
+    }
+
+    /**
+     * Whether a review count was supplied; true for a count of 0 as well.
+     */
+    public boolean hasReviewCount() {
+        return reviewSet;
     }
 
     public double getDistance() {
@@ -165,6 +188,14 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Whether a distance was supplied; if so, 0 means the store is at the user's own spot.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     public double getAverage() {
